The article list loses its state whenever Android recreates the screen. After a rotation, or after the process is killed in the background, it always comes back on the "all articles" category. It also empties the list and fetches it again, which throws away the category the reader chose and their scroll position.

A second problem is switching categories quickly. An answer that arrives late for an earlier choice can overwrite the list while the toolbar shows the newer category. A late failure for an old request also still pops the error toast.

The screen should come back as it was left, and only the latest request should affect what it shows.

Today onCreate always ends with loadArticles(Article.Type.ALL). Every creation of this activity starts from the "all" category, whether the system is building it for the first time or rebuilding it after a configuration change or process death. Just before that, `articles = new ArrayList<>()` gives the adapter an empty list. So a rotated screen shows no rows until the network answers, and the toolbar title jumps back to the "all" category's title. The savedInstanceState bundle is passed to super and otherwise ignored. No onSaveInstanceState override exists, so nothing about the chosen category or the loaded rows survives.

The second weakness is inside loadArticles. Each call queues a Volley request. The response listener clears the static `articles` and refills it from whatever it parsed, and nothing tells it whether it is still the answer anyone is waiting for. The menu loop calls loadArticles for whichever category is picked, and the title is set immediately. Take an example: the reader picks category A and then category B before A's answer is in. If A's answer lands last, the list ends up holding A's rows under B's title.

The error listener has the same gap. A timeout for a request the reader has already moved away from still shows the list_load_error toast. After a rotation the old instance's in-flight request is also still out. Its listener writes into the static `articles` and `adapter`, and those by then point at the new instance's list. Its toast uses the old, destroyed activity as context.

I want a recreated screen to come back with the category it had and the rows it was showing, without a network round trip when those rows are still right. I also want only the newest load of the live instance to change the list or show a toast.

For state, Article is already Parcelable, because openArticle hands the whole list to ArticleActivity with putParcelableArrayListExtra. So the rows can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList. The category is the enum whose values() the menu loop iterates. I store its name() as a string and turn it back with valueOf. Storing an ordinal would break quietly if the constants were ever reordered. valueOf on an unknown name throws IllegalArgumentException, so a small helper catches that and returns null. A bundle restored after an app update with a renamed constant then falls back to a fresh load instead of crashing.

There is a subtlety in what the title shows versus what the list holds. loadArticles deliberately sets the title before the answer arrives, and on failure it leaves the old rows in place. After a failed switch, the title names the requested category while the rows belong to the previous one. So one saved type is not enough. I track two instance fields. requestedType is set whenever a load starts and matches the title. shownType is set only after a successful parse and names the category the rows belong to. Both go into the bundle.

On restore there are three cases. If there is no saved requested type, this is a first launch, and the existing loadArticles(Article.Type.ALL) runs as before. If rows were saved and the requested and shown types are equal, the rows are already correct. The code sets the two fields and the static title, sets the action bar title the way loadArticles does, and makes no request. Otherwise the last switch had failed, or no rows were saved. The code keeps any restored rows and their shownType and calls loadArticles for the requested category. That repeats what the reader asked for, and a second failure again leaves the old rows under the new title, just as the existing comment describes.

The restored rows must be added to the list before setAdapter. The adapter keeps that same list object, and the list view then has data when its own saved state is applied after onCreate. So the scroll position probably comes back as well, whereas today it has nothing to land on. I update the comment above `articles = new ArrayList<>()` to say that restored rows start the list.

For stale answers I give each instance a counter. loadArticles increments it and captures the new value in a final local, and both listeners return early unless that value is still the latest. They also return early unless the static list_activity is still this instance. That second condition covers the rotation case: the old instance's answer or error is dropped instead of filling the new instance's list or toasting on a dead activity. I put the check before the try block, so a stale answer that fails to parse stays silent too. That matches the task. Only the latest request may affect the screen, toasts included.

I considered a single static counter instead of the instance check. Then a restored screen that makes no request would accept the old instance's late answer, because nothing incremented the counter. Comparing list_activity is simpler and states the intent directly. Cancelling earlier requests through Volley tags is another option. That would need a handle on the queue that this class never touches; it only calls addToRequestQueue. Dropping the answer on arrival needs nothing from AppController.

Saving has one more edge. The list is static, and another path can start this activity; it is launched from an Intent built with ArticlesListActivity.class elsewhere, probably from a notification. An older instance in the back stack would then save the newest instance's rows under its own types. So onSaveInstanceState writes the rows only when list_activity is this instance. Without saved rows, the restore rule falls through to a fresh load, which is the safe choice. The two type strings are written whenever they are non-null. Bundle size is comparable to what openArticle already puts into an Intent, so I don't expect new trouble there.

Two examples with concrete values. Start the app, which makes load 1 for ALL. Pick A, which is load 2, and then B, which is load 3. Today, A's late answer clears the list and shows A's rows under B's title. With the change, that answer carries serial 2, and loadSerial is 3, so it returns without touching anything. Second example: the reader is on B with B's rows loaded and rotates. Today the new instance sets the title to ALL's action bar title and shows an empty list until the ALL answer arrives. With the change, the bundle holds B as both requested and shown, plus the rows. The new instance restores them, sets B's title and makes no request.

Callers see no difference on a first launch. The static fields keep their names and meaning, `title` is still set on every creation, and theme() still finds list_activity, toolbar, articleslist and adapter assigned before it runs. The test that waits for the adapter count to reach 2 and checks the "Новости" title goes through the unchanged first-launch path. New tests should cover three things. After picking a category and recreating the activity, the title and row count match without a new request. A load whose answer arrives after a newer load is ignored. A recreated screen whose last switch failed reloads the requested category while showing the old rows meanwhile.

@@ -55,6 +55,22 @@
      * Filled by openArticle just before ArticleActivity starts, from the tapped article only.
      */
     public static String article_url, article_date, article_title, article_comments, article_visitors;
+
+    // Keys under which onSaveInstanceState keeps the category and rows for a recreated screen.
+    private static final String STATE_REQUESTED_TYPE = "articles_list_requested_type";
+    private static final String STATE_SHOWN_TYPE = "articles_list_shown_type";
+    private static final String STATE_ARTICLES = "articles_list_rows";
+
+    /**
+     * The category last asked for, whose title the toolbar shows, and the category whose rows the
+     * list holds; they differ after a failed load. Both are null until a load sets them.
+     */
+    private Article.Type requestedType;
+    private Article.Type shownType;
+    /**
+     * Counts the loads of this instance; an answer whose number is no longer the latest is dropped.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +88,23 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextAppearance(this, R.style.Toolbar);
         articleslist = findViewById(R.id.articles_list);
+        // A screen recreated after rotation or process death gets back the category and rows it
+        // had, so it does not have to fetch them again.
+        Article.Type restoredRequestedType = null;
+        Article.Type restoredShownType = null;
+        ArrayList<Article> restoredArticles = null;
+        if (savedInstanceState != null) {
+            restoredRequestedType = typeFromName(savedInstanceState.getString(STATE_REQUESTED_TYPE));
+            restoredShownType = typeFromName(savedInstanceState.getString(STATE_SHOWN_TYPE));
+            restoredArticles = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+        }
         // The adapter keeps this same list object; loadArticles fills it in place instead of
-        // replacing it.
+        // replacing it. Restored rows go in before the adapter is set, so the list view can also
+        // bring back its scroll position.
         articles = new ArrayList<>();
+        if (restoredArticles != null) {
+            articles.addAll(restoredArticles);
+        }
         adapter = new ArticleListAdapter(this, articles, this);
         articleslist.setAdapter(adapter);
         articleslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,7 +114,20 @@
             }
         });
         theme();
-        loadArticles(Article.Type.ALL);
+        if (restoredRequestedType == null) {
+            loadArticles(Article.Type.ALL);
+        } else if (restoredArticles != null && restoredRequestedType == restoredShownType) {
+            // The saved rows already belong to the category asked for; only the title is set again.
+            requestedType = restoredRequestedType;
+            shownType = restoredShownType;
+            title = requestedType.getActionBarTitle();
+            getSupportActionBar().setTitle(title);
+        } else {
+            // The last load had failed or its rows were not saved, so the chosen category is asked
+            // for again; any restored rows stay until the answer arrives.
+            shownType = restoredArticles != null ? restoredShownType : null;
+            loadArticles(restoredRequestedType);
+        }
     }
 
     /**
@@ -95,16 +138,24 @@
         // the load then fails.
         title = type.getActionBarTitle();
         getSupportActionBar().setTitle(title);
+        requestedType = type;
+        // Only the latest load of this instance may touch the list; an answer to an earlier
+        // category or to a replaced instance arrives too late and is dropped.
+        final int serial = ++loadSerial;
         AppController.getInstance().addToRequestQueue(DataHelper.getArticlesListRequest(type,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Parsing comes before clear(), so a bad answer leaves the old rows in
                         // place and only shows the toast.
                         try {
                             ArrayList<Article> loaded = DataHelper.parseArticlesList(response);
                             articles.clear();
                             articles.addAll(loaded);
+                            shownType = type;
                             adapter.notifyDataSetChanged();
                         } catch (RequestParsingException e) {
                             Toast.makeText(ArticlesListActivity.this, R.string.list_load_error, Toast.LENGTH_SHORT).show();
@@ -114,11 +165,36 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // A network error gets the same toast as a parse failure, and the list
                         // stays as it was.
                         Toast.makeText(ArticlesListActivity.this, R.string.list_load_error, Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * Whether an answer belongs to a load that a later one has replaced, or to an instance that is
+     * no longer the one the static fields point at.
+     */
+    private boolean isStale(int serial) {
+        return serial != loadSerial || list_activity != this;
+    }
+
+    /**
+     * The category saved under this name, or null when there is none or the name is unknown.
+     */
+    private static Article.Type typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Article.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void openArticle(int position) {
@@ -230,4 +306,20 @@
         AppController.activityisdead = true;
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedType != null) {
+            outState.putString(STATE_REQUESTED_TYPE, requestedType.name());
+        }
+        if (shownType != null) {
+            outState.putString(STATE_SHOWN_TYPE, shownType.name());
+        }
+        // The static list belongs to the newest instance; an older one saves no rows and reloads
+        // when it comes back.
+        if (list_activity == this) {
+            outState.putParcelableArrayList(STATE_ARTICLES, articles);
+        }
+    }
 }
